TagInfo stores whether a tag is subscribed as a raw "0"/"1" string. Each screen that reads or flips that state repeats the literals and the comparison itself. The tag should answer three things on its own: whether it is subscribed, how to set that from a boolean, and how to flip it. This keeps the encoding in one place and stops screens from drifting apart.

The isCollect field is a string where "1" means subscribed and "0" means not, as the field comment says. invalidate replaces an empty or null isCollect with "0". That is the only rule in the class about this flag. Everything else about it lives in callers. The play screen tests "1".equals(tagInfo.getIsCollect()). The tag list screen flips the flag with "1".equals(tagInfo.getIsCollect()) ? "0" : "1". So the meaning of the two literals is spread across the UI, and the model that owns the field has no say in it.

I want TagInfo to publish the two values as public constants, COLLECT_YES and COLLECT_NO. I also want three small methods. hasCollected() reports the state. setCollected(boolean) writes the matching string. toggleCollect() flips the state and returns the new isCollect string, so a caller that passes the value on to a request or a view still gets it in one step. I am keeping getIsCollect and setIsCollect exactly as they are, so current callers compile and behave the same. They can move over later.

I am deliberately not naming the boolean accessor isCollected or getCollected. This object is probably turned into and out of JSON by a bean-aware parser, and it travels through an Intent. A new is- or get- accessor could show up as an extra "collected" property in a serialized form that something else relies on. The "has" prefix and plain method names avoid that. Static constants are not part of the serialized instance state, so adding them does not change what gets stored or sent. I am also leaving the "0" literal in invalidate alone. It equals COLLECT_NO, and its behaviour does not change.

Edge cases. hasCollected() uses COLLECT_YES.equals(isCollect), so a null value is safe before invalidate runs, and so is any unexpected string such as "2". Both count as not subscribed. That matches the callers' current "1".equals check and invalidate's "0" default. toggleCollect() uses the same rule, so the flip gives exactly what the tag list screen's expression gives today. A test should check each of these: null, "0", "1" and an unexpected value through hasCollected(). It should check two toggles in a row on an invalidated tag. And it should check that setCollected(true) followed by getIsCollect() yields "1".

Two examples. A freshly constructed tag has isCollect null. hasCollected() returns false, and toggleCollect() sets isCollect to "1" and returns "1". That is what the inline expression produces for null. After invalidate on a tag parsed with isCollect "1", hasCollected() is true and toggleCollect() returns "0". A second toggle returns "1" again.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class TagInfo extends BaseLogProtocol {
+
+	/** isCollect value for a subscribed tag */
+	public static final String COLLECT_YES = "1";
+	/** isCollect value for a tag that is not subscribed */
+	public static final String COLLECT_NO = "0";
 
 	private String tagId;                   //话题ID
 	private String name;                    //话题名称
@@ -154,6 +159,30 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Whether the tag is subscribed, i.e. isCollect equals COLLECT_YES. A null or unexpected
+	 * value counts as not subscribed, matching the "0" default that invalidate assigns.
+	 */
+	public boolean hasCollected() {
+		return COLLECT_YES.equals(isCollect);
+	}
+
+	/**
+	 * Sets isCollect to COLLECT_YES or COLLECT_NO.
+	 */
+	public void setCollected(boolean collected) {
+		isCollect = collected ? COLLECT_YES : COLLECT_NO;
+	}
+
+	/**
+	 * Flips the subscription state and returns the new value of isCollect. Anything other than
+	 * COLLECT_YES, including null, is treated as not subscribed and becomes COLLECT_YES.
+	 */
+	public String toggleCollect() {
+		setCollected(!hasCollected());
+		return isCollect;
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
